The admin step misstates whether the admin email already has an account. With a blank password it says an existing account was promoted even when nobody has signed up with that email, and even when the promotion failed. With a password, every HTTP 422 on account creation counts as "already registered", so a rejected password is handled as an existing account and the real reason is lost. Progress lines and the step result should state what actually happened in each case. A failed promotion on the email-only path should still leave the step successful, but must be mentioned.

The step has two paths, and both have to know whether the admin email already has an account. Neither path finds that out reliably. The email-only path infers it from whether a SQL statement succeeded, and the password path infers it from an HTTP status code. Both inferences are too weak, and the user then reads a false statement in the progress output or in the result.

On the email-only path, `backfillResult.ok` leads straight to the line saying that the email was promoted and an existing account was backfilled. An UPDATE or an INSERT ... SELECT that matches no rows is still a success in SQL, and the backfill is most likely made of such statements. For a fresh project where nobody has signed up, `ok` is therefore true and the message claims a promotion that never took place. A second line saying "existing accounts promoted now" follows in every case.

The failure branch is worse. When `backfillResult.ok` is false, the code writes a warning to the log. It then still reports "existing accounts promoted now" and returns a result with the text "any existing account promoted". Someone who reads only the progress output or the result has no way to learn that the promotion failed. The log text also offers "no existing account" as a cause, although a missing account should lead to success with zero rows.

On the password path, `preexisting` is true as soon as `cre.code == 422`. The auth server uses 422 for more than a taken email, and a password that breaks the password policy is a common other case. Such a response passes the `!cre.isSuccess && !preexisting` check as if the account existed. The code then goes looking for a user id that does not exist, and the early return at that point says something about an existing account instead of the server's objection.

Take a blank password and an email that nobody has used. Under the present lines the backfill returns `ok` as true, so the user sees both the "promoted" line and the "existing accounts promoted now" line. Under the new lines the backfill also succeeds, but `findAuthUserId` returns null, so the value is `Backfill.NO_ACCOUNT`. The user sees one line saying that the email is recorded, becomes admin on sign-up and has no existing account, and the result text agrees with it.

Now take a new email with the password "abc", and suppose that the server answers 422 with "Password should be at least 6 characters". Under the present lines `preexisting` is true because of the code alone. Under the new lines the text contains neither "already" nor "registered", so `accountNamed` is false. The lookup then finds no id, `existingId` is null and `preexisting` is false. The step stops at the creation-failure check, whose message probably carries the HTTP code and the server text, which is what the user needs to choose a better password.

The simplest alternative is to drop the 422 test and trust only the message text. I decide against it because a 422 with an unfamiliar wording may still mean that the email is taken, and today that case goes on to the password update. Asking `findAuthUserId` settles the question with a fact and keeps that case working. Matching known password-policy phrases would be the opposite guess, and it would break whenever the server rewords a message.

When the server text does say that the account exists, I keep treating that as proof even if the lookup returns null. In that case `preexisting` stays true, and the existing early return for an unresolvable id still applies. The lookup result is computed once and used again as `userId`, so the password path sends no extra lookup for an existing account. A 422 that turns out not to concern an account costs no additional request there either, because the present code already makes a lookup in that case too.

A weak password for an email that does have an account also deserves a look. If the server rejects it with a 422 about the password, the lookup finds the id, so `preexisting` is true and the code moves on to the password update. The server then presumably rejects the same password again, and the failure should be reported as a failed update. That is accurate, because the account really exists.

I also require `!cre.isSuccess` before reading the error text. A successful creation means that the account is new, whatever `errorMessage` holds, so it should never be labelled as preexisting. In practice the message is probably empty on success, so this mainly makes the condition say what it means.

For the email-only path I run the backfill first and do the lookup only when it succeeds. If the backfill fails, the useful statement is that promotion did not work, whether or not an account exists, so a lookup would add nothing. A null from the lookup may also mean that the lookup itself failed, so the wording is "no existing account found" and not a claim that none exists. It still has to be checked that `findAuthUserId` returns null on a network error and does not throw, since this path now depends on it.

A failed backfill keeps `ok` as true. Turning it into a failure is tempting, but the trigger is installed by then, and it still promotes an account whose `profiles` row is created later. An account that already has a row gets no help from a before-insert trigger, however, so the new text tells the user to set role='admin' manually in that case. This keeps the step's success value as it is today and puts the missing information where the user can see it.

The three outcomes go into a small private enum that carries the result text. The progress line and the `StepResult` are then both chosen from the same value and cannot contradict each other. The comments that describe a 422 as proof of an account, and the one that describes the backfill failure as only logged, become false and have to change too.

Tests should pin the three email-only outcomes with a fake deployer: backfill succeeds with an id, backfill succeeds without an id, and backfill fails. Each should check the reported line and the result text, and all three should have `ok` as true. On the password path, a 422 about the password with no id must stop before any password update, while a 422 with unfamiliar text and a found id must go on to the update. A message containing "already" with no id must still end in the unresolved-id failure.

@@ -2,11 +2,12 @@
  * Creates or promotes an admin account in a Supabase project for one email, reports progress
  * through the callback and returns a single StepResult. provision first resolves the project URL
  * and the service-role key through the deployer's key store, then records the email in an
- * allow-list table with SQL. With a blank password it installs a before-insert trigger and
- * backfills any existing account. Otherwise it creates the auth user, or updates an existing one,
- * over the admin HTTP API, sets role=admin with SQL, enables email auth and tries a real password
- * sign-in. Failures return early with ok=false, except a failed email-only backfill and a missing
- * anon key, which only log a warning.
+ * allow-list table with SQL. With a blank password it installs a before-insert trigger, backfills
+ * any existing account and says in the result whether one was found. Otherwise it creates the auth
+ * user, or updates an existing one, over the admin HTTP API, sets role=admin with SQL, enables
+ * email auth and tries a real password sign-in. Failures return early with ok=false, except two
+ * cases that keep ok=true: a failed email-only backfill, which is logged and named in the result,
+ * and a missing anon key, which only logs a warning.
  */
 package app.core
 
@@ -19,9 +20,27 @@
     private val password: String,
     private val report: (String) -> Unit,
 ) {
+    /** What the email-only backfill achieved. Each value carries the text of the StepResult,
+     *  so the result and the progress line are chosen from the same outcome. */
+    private enum class Backfill(val detail: String) {
+        /** The email had an account, and that account now has role=admin. */
+        PROMOTED("admin email allow-listed + existing account promoted to role=admin"),
+
+        /** The SQL ran, but no account with this email was found. */
+        NO_ACCOUNT(
+            "admin email allow-listed; no existing account found, so it becomes admin on sign-up (creator sets password via app sign-up)",
+        ),
+
+        /** The SQL failed, so an account that already exists was not promoted. */
+        FAILED(
+            "admin email allow-listed, but the promotion of an existing account failed — if the email already has a profiles row, set role='admin' on it manually",
+        ),
+    }
+
     /** Provision the Supabase admin. With a password, the auth user is created (or its
      *  password updated), given role=admin and checked with a real sign-in. With a blank
-     *  password, the email is only allow-listed so its account becomes admin on sign-up. */
+     *  password, the email is only allow-listed: an existing account is promoted at once,
+     *  and otherwise the account becomes admin on sign-up. */
     suspend fun provision(): SupabaseDeployer.StepResult {
         // Trimming first means an email made only of spaces counts as absent and is blocked before
         // anything is written.
@@ -123,28 +142,41 @@
                     "admin email recorded, but the auto-promotion trigger could not be installed: ${triggerResult.detail} — they'll need role='admin' set manually after their first sign-up.",
                 )
             }
-            // A failure here is not fatal: the account may not exist yet, and the trigger promotes
-            // it when its profiles row is created.
+            // The SQL also succeeds when it matches zero rows, so success alone does not show that
+            // an account was promoted; the lookup tells the two cases apart.
             val backfillResult = deployer.applySql(setAdminRole(adminEmail), "admin-role-backfill")
-            if (backfillResult.ok) {
-                report("  [OK] admin: $adminEmail promoted (existing account backfilled to role=admin)")
-            } else {
-                Log.w(
-                    "SupabaseDeployer",
-                    "provisionAdmin email-only backfill skipped (no existing account, or profiles needs more columns): ${backfillResult.detail}",
-                )
-            }
-            // This line is reported whether the backfill above succeeded or not.
-            report("  [OK] admin: $adminEmail recorded — becomes admin on sign-up (existing accounts promoted now)")
+            val backfill = when {
+                !backfillResult.ok -> Backfill.FAILED
+                deployer.findAuthUserId(base, svcKey, adminEmail, esc) != null -> Backfill.PROMOTED
+                else -> Backfill.NO_ACCOUNT
+            }
+            when (backfill) {
+                Backfill.PROMOTED ->
+                    report("  [OK] admin: $adminEmail promoted (existing account backfilled to role=admin)")
+                Backfill.NO_ACCOUNT ->
+                    report("  [OK] admin: $adminEmail recorded — becomes admin on sign-up (no existing account found)")
+                // A failure here is not fatal: the trigger still promotes the account when its
+                // profiles row is created. An account that already has a row needs a manual change,
+                // so the user is told about it.
+                Backfill.FAILED -> {
+                    Log.w(
+                        "SupabaseDeployer",
+                        "provisionAdmin email-only backfill failed (profiles may need more columns): ${backfillResult.detail}",
+                    )
+                    report(
+                        "  [OK] admin: $adminEmail recorded — becomes admin on sign-up, but promoting an existing account failed (if it already has a profiles row, set role='admin' manually)",
+                    )
+                }
+            }
             return SupabaseDeployer.StepResult(
                 "admin",
                 true,
-                "admin email allow-listed + any existing account promoted (creator sets password via app sign-up)",
-            )
-        }
-
-        // Create the confirmed auth user through the service-role admin API. 422 or an
-        // "already registered" message means the account exists; its password is updated.
+                backfill.detail,
+            )
+        }
+
+        // Create the confirmed auth user through the service-role admin API. When the request
+        // fails because the account already exists, its password is updated instead.
         val createBody = JSONObject().put("email", adminEmail).put("password", password).put("email_confirm", true).toString()
         // Setting email_confirm to true marks the email as confirmed, so the account can sign in
         // at once.
@@ -153,12 +185,19 @@
             mapOf("apikey" to svcKey, "Authorization" to "Bearer $svcKey"),
             createBody,
         )
-        // An existing account is detected by HTTP 422 or by an error message containing "already"
-        // or "registered", in any case. For example, a 422 sets preexisting even though isSuccess
-        // is false.
-        val preexisting = cre.code == 422 ||
-            cre.errorMessage.contains("already", ignoreCase = true) ||
-            cre.errorMessage.contains("registered", ignoreCase = true)
+        // An error text that names an existing account is taken at its word. Only a failed request
+        // is examined, because a successful one has just created a new account.
+        val accountNamed = !cre.isSuccess && saysAccountExists(cre.errorMessage)
+        // HTTP 422 alone proves nothing: the server also answers 422 when it rejects the password,
+        // for example. Looking the email up shows whether there really is an account.
+        val existingId = if (accountNamed || (!cre.isSuccess && cre.code == 422)) {
+            deployer.findAuthUserId(base, svcKey, adminEmail, esc)
+        } else {
+            null
+        }
+        // A 422 without a matching account leaves this false, so it is handled as a failed
+        // creation below.
+        val preexisting = accountNamed || existingId != null
 
         // Only an error that does not indicate an existing account stops the step here.
         if (!cre.isSuccess && !preexisting) {
@@ -169,9 +208,10 @@
             )
         }
         if (preexisting) {
-            // The password update needs the user id in its URL, so when no id can be found the
-            // step fails instead of guessing.
-            val userId = deployer.findAuthUserId(base, svcKey, adminEmail, esc)
+            // The password update needs the user id in its URL. The id is missing here only when
+            // the server named an existing account but the lookup did not find it; the step then
+            // fails instead of guessing.
+            val userId = existingId
                 ?: return SupabaseDeployer.StepResult(
                     "admin",
                     false,
@@ -245,4 +285,10 @@
             "$verb for admin; role set in \"$schema\".profiles",
         )
     }
+
+    /** True when the error text of a failed account creation says that the email is taken,
+     *  i.e. it contains "already" or "registered" in any case. */
+    private fun saysAccountExists(message: String): Boolean =
+        message.contains("already", ignoreCase = true) ||
+            message.contains("registered", ignoreCase = true)
 }
